The class promises a way to fetch an XML document as a parser input: getXMLStream(url) is public, synchronized and takes a URL, but it always returns null without touching the network. Anything that tries to read an XML feed through it gets nothing and cannot tell a dead server from a missing feature. It should really fetch the document with the same connection settings the POST path uses. It should hand back a parser-ready source only for a successful reply with content, and keep returning null for every failure so callers need only one check.

Right now getXMLStream is a stub. It takes urlstr, ignores it and returns null. It sits in a class whose other network method, getResponseForPost, already builds a DefaultHttpClient, sets a 15000 ms connection timeout and reads a UTF-8 body. The header comment describes the class as the place that talks to the network for app-store work, so a GET counterpart that yields an org.xml.sax.InputSource is clearly what the signature was meant for. Today any call such as getXMLStream with an update-feed address gives null no matter what the server would have answered.

I want getXMLStream to perform an HTTP GET on urlstr and return an InputSource only when the server answers 200 with a non-empty body. Every other outcome returns null: a non-200 status, a missing entity, an empty body, or any exception while building or sending the request. That keeps the return type and keeps null as the single failure signal, which is the only value callers could ever have seen from it. Nothing that already tolerated null breaks.

The connection settings should match the POST path, so I move client creation into one private helper, createHttpClient. It builds the DefaultHttpClient and sets "http.connection.timeout" to 15000 exactly as getResponseForPost does now, and both methods use it. The comment about the timeout covering only the connection attempt moves with the code into the helper, where it stays true. It still is not true that reads time out, and I do not add a socket timeout. That would change how long getResponseForPost may wait on a slow reply, and nothing here asks for that.

getResponseForPost otherwise stays as it is. It still catches everything and returns "" on failure. It still decodes with UTF-8, and it still does not release its client. Its callers include an update check that posts XML to a fixed request URL and a generic connect helper that returns the string straight through. They keep getting exactly what they get today, because the client the helper returns is configured identically.

For the body I considered mirroring getResponseForPost and reading a String with EntityUtils.toString(entity, "UTF-8"), then wrapping it in a StringReader. I prefer reading raw bytes with EntityUtils.toByteArray and wrapping them in a ByteArrayInputStream. An XML document names its own encoding in its declaration. A byte-stream InputSource lets the SAX parser honour that declaration, or fall back to UTF-8 detection. A character reader would force my guess of the charset and then leave a mismatching declaration inside the text. I also set the system id to urlstr, so any relative reference in the document resolves against where it came from.

Reading the whole body into memory before returning matters for a second reason. I want to release the connection inside the method, in a finally block, by shutting down the client's connection manager. If I returned an InputSource over the live entity stream, shutting down would cut the stream before the caller parsed it. Not shutting down would leak a connection per call. Buffering the bytes removes that conflict. Update and catalogue feeds of this kind are small, so holding one in memory is cheap.

The status check comes before the body is read. A 404 or 500 often carries an HTML error page. Handing that to an XML parser would turn a plain "not available" into a confusing parse exception somewhere else. With the check, a 404 simply gives null. A 200 whose entity is null, or whose byte array has length zero, also gives null, because an empty document cannot be parsed either.

Exceptions are caught broadly, as in getResponseForPost. I print the stack trace as appDownLoad does rather than swallowing silently, and return null. A null or malformed urlstr needs no separate guard. new HttpGet(null) or an unparsable URI throws inside the try. A URI without a host makes execute throw an exception, which is also inside the try. All of these end as null.

The method stays static and synchronized. That keeps the header's statement true: the two synchronized methods lock on the class, so a GET and a POST never overlap. It also keeps "keeps no state" true, because each call builds and discards its own client. I update the header comment to say that XML documents are now also fetched by GET into a parser input.

New imports are needed for java.io.ByteArrayInputStream and for HttpEntity, HttpStatus and HttpGet from the Apache client that the file already depends on. DefaultHttpClient stays in use through the helper, and EntityUtils is already imported.

Two concrete cases show the difference. A URL whose server answers 200 with a 2 KB UTF-8 feed returns null today. Afterwards it returns an InputSource over those 2048 bytes whose system id is that URL, ready for a SAX parser. A URL whose server answers 404 returns null today and still returns null afterwards, but now for the right reason and after one real request. An unreachable host gives null both before and after. Afterwards it comes after at most the 15000 ms connection timeout and a printed stack trace.

A test should pin down four things against a local stub server. A 200 with a body yields a source whose byte stream reproduces the body exactly and whose system id equals the URL. A non-200 status, an empty 200 body and an unreachable port each yield null. getResponseForPost still returns the same body for a 200 and "" when the request fails, which shows that sharing the client helper changed nothing for it.

@@ -1,20 +1,26 @@
 /*
  * Hands app-store work to other components and to the network. Installation is requested by
  * broadcast, and uninstallation by starting a service with a package URI. Downloads run through
- * HttpDownloader into a directory created first, and XML bodies are POSTed with the Apache HTTP
- * client. Every method is static and keeps no state; the download reports its outcome through the
+ * HttpDownloader into a directory created first, XML bodies are POSTed with the Apache HTTP client,
+ * and XML documents are fetched by GET into a parser input, both through a client built the same
+ * way. Every method is static and keeps no state; the download reports its outcome through the
  * caller's DownloadCallback, and the two synchronized methods lock on the class, so their calls
  * never overlap.
  */
 package tv.huan.le.live.utils;
+
+import java.io.ByteArrayInputStream;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,8 +90,50 @@
 		return res;
 	}
 
+	/**
+	 * 创建请求客户端
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		// 15000 ms bounds only the connection attempt; reading the reply has no timeout set here.
+		httpclient.getParams().setParameter("http.connection.timeout", 15000);
+		return httpclient;
+	}
+
+	/**
+	 * 获取XML数据
+	 * @param urlstr
+	 * @return 成功时返回XML内容, 失败时返回null
+	 */
 	public static synchronized InputSource getXMLStream(String urlstr) {
-		return null;
+		// Anything but a 200 reply with a non-empty body yields null, so callers keep a single
+		// failure check.
+		HttpClient httpclient = createHttpClient();
+		try {
+			HttpGet request = new HttpGet(urlstr);
+			HttpResponse re = httpclient.execute(request);
+			if (re.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = re.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// The body is read whole before the connection is released, and kept as bytes so the
+			// parser honours the encoding named in the XML declaration.
+			byte[] data = EntityUtils.toByteArray(entity);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			InputSource source = new InputSource(new ByteArrayInputStream(data));
+			source.setSystemId(urlstr);
+			return source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	/**
 	 * post数据
@@ -95,9 +143,7 @@
 	 * @throws Exception
 	 */
 	public static synchronized String getResponseForPost(String url,String xml) throws Exception{
-		HttpClient httpclient = new DefaultHttpClient();
-		// 15000 ms bounds only the connection attempt; reading the reply has no timeout set here.
-		httpclient.getParams().setParameter("http.connection.timeout", 15000);
+		HttpClient httpclient = createHttpClient();
 		// Stays "" if building, sending or reading the request throws, so callers see an empty
 		// string rather than an exception from this block.
 		String result="";
